When update interpolation is on, a body's position, distance and magnitude are carried forward between loads, but its tail keeps the exact shape it had at load time. Only the tail's attachment point moves with the body. A comet's tail changes direction and length as the comet swings around the sun, so over the gap between loads the tail lags behind the body and then jumps when fresh data arrives. Bodies should be able to describe how their tail offsets change over time, the way they already can for their position. Existing callers that pass fixed tails must behave exactly as they do now.

Today a tail is a record of two offset vectors and a color. renderTail takes the body's current position from render.getPosition(), which is already extrapolated by getElapsed() when interpolation is on. It adds the stored frontOffset and rearOffset to that point and builds one rotation matrix per point. The body therefore slides smoothly across the sky between loads, while its tail stays a rigid copy of the shape captured at load time and is simply carried along.

For anything whose tail geometry changes over time this is inconsistent. A comet tail points away from the sun, and its apparent length and angle change as the comet and the observer move. Between two loads the coma is extrapolated and the tail is not, so the tail points slightly wrong and grows more wrong until the next init, when it snaps to the new shape. The rest of Render already has the pattern to fix this. setMotion takes a start time, a finish time and a finish position, stores rates per unit of planet time in Motion, and the getters apply those rates times getElapsed().

I want tails to follow the same convention. A caller that knows the offsets at two times can pass both, and the renderer extrapolates the offsets by the same elapsed time it uses for the body. A caller that only knows one shape keeps calling the three-argument addTail and gets exactly today's behaviour.

Where should the rates live? One choice is to put tail rates into Motion. But Motion belongs to the render as a whole and is null whenever setMotion sees equal times, and a body can have several tails. It is cleaner to give each Tail its own optional front and rear velocity. I extend the Tail record with two more components, frontVelocity and rearVelocity, both per unit of planet time and both null for a fixed tail. To keep the record source-compatible, I also give it a three-argument constructor that delegates with nulls. Anything that builds a Tail the old way, or reads frontOffset(), rearOffset() or color(), still compiles and sees the same values.

For reading the offsets, I add getFrontOffset(double elapsed) and getRearOffset(double elapsed) to Tail. Both go through one private static helper, extrapolate, in PlanetRenderer. It always returns a fresh vector, copying the offset and adding velocity times elapsed when the velocity is not null. A fresh vector matters because renderTail adds the body position to the result in place. The old code made its own copies with new Vector3d(tail.frontOffset), so the stored offsets were never mutated. The helper has to keep that guarantee or the tail would creep every frame. A record nested in the outer class may call a private static method of that class, so the helper can stay private.

To set the rates, I add an addTail overload on Render. It takes the current offsets and color, then startTime, finishTime and the offsets at finishTime. It mirrors setMotion closely. If Double.compare finds the two times equal, it falls back to the plain three-argument addTail, which avoids a division by zero and yields a fixed tail. That is the same way setMotion leaves motion null for equal times. Otherwise it divides each offset difference by finishTime minus startTime, using the same Vector3d.div already used for velocity in setMotion. It then stores a Tail with both velocities and returns this for chaining. I considered a separate setter that patches the most recently added tail. But that depends on call order and would need a rule for when no tail exists yet, while an overload keeps each tail's data together at the moment it is created.

renderTail then reads tail.getFrontOffset(getElapsed()) and tail.getRearOffset(getElapsed()) instead of copying the raw offsets, and adds startPos to each as before. The rest of the method, including the vertex colors, the degenerate triangle, the second two-vertex draw and DEPTH, stays the same. I also update the comment there, which now has to say that the offsets are extrapolated as well as the start point.

A short example with the new overload: the front offset is (0, 0, 1) at start time 0 and (0, 0, 3) at finish time 2, so the front velocity is (0, 0, 1) per unit of planet time. With the body fixed at (10, 0, 0) and an elapsed time of 0.5, the front point is (10, 0, 1.5). Under the present code the same tail, added with only its starting shape, draws its front at (10, 0, 1) for the whole interval. If the body itself also moves, both effects add, because startPos comes from getPosition() just as it does today.

Disabling interpolation needs no special handling. renderTime then stays at loadTime, so getElapsed() is 0, extrapolate returns an unchanged copy, and tails render exactly as they do now. The same holds for every tail built through the three-argument constructor, since a null velocity returns the copy without looking at elapsed. If planet time runs backwards relative to loadTime, elapsed is negative and the offsets are extrapolated backwards linearly. That matches what getPosition already does for the body, so the two stay consistent.

Other edge cases behave as follows. A finish offset equal to the start offset gives a zero velocity, which behaves like a fixed tail apart from one vector multiply. A render whose magnitude is not finite is never added to renders, so its tails are never drawn, whichever addTail it used. The velocities are computed once, when the render is built, so per-frame cost is just the multiply and add in extrapolate.

I need to keep the documentation honest. The class comment says that positions and magnitudes are extrapolated under updateInterpolation, and it should now also name tail offsets. The Tail record's comment should say what the velocities mean, what unit they are in and that null means fixed. The new overload gets its own comment explaining the equal-times fallback, so a reader sees the parallel with setMotion.

Callers need no change in this step. Comet builds its render through genRender and probably attaches its tail with the three-argument addTail, which keeps working. Switching the comet over to the new overload, by computing its tail at the finish time, is a follow-up in that class and does not belong here.

A test should pin down several things. The three-argument Tail constructor leaves both velocities null. getFrontOffset and getRearOffset return vectors equal to the stored offsets at any elapsed time when the velocities are null, and mutating a returned vector does not change the stored offset. The seven-argument addTail with equal times stores a tail with null velocities. The example above gives a front velocity of (0, 0, 1), and getFrontOffset(0.5) returns (0, 0, 1.5). These checks work on the record directly, so they do not need renderAll or any GL state.

@@ -3,8 +3,8 @@
  * clears the list and fixes loadTime. Bodies call genRender and chain setMotion, setDisk, addTail
  * and addRing on the result, and compile sorts the list nearest first. renderAll then computes
  * occultation and lighting for every entry and draws them in sorted order. When
- * updateInterpolation is on, positions and magnitudes are extrapolated by the planet time elapsed
- * since init. The renders list, matrix and render states are static and shared, so compile must
+ * updateInterpolation is on, positions, magnitudes and moving tail offsets are extrapolated by the
+ * planet time elapsed since init. The renders list, matrix and render states are static and shared, so compile must
  * run before renderAll.
  */
 package mod.lwhrvw.astrocraft.planets;
@@ -45,9 +45,28 @@
 
     /**
      * Both offsets are added to the body's current position to get the tail's front and rear
-     * points.
-     */
-    public record Tail(Vector3d frontOffset, Vector3d rearOffset, Vector3f color) {
+     * points. The velocities are rates per unit of planet time, like those in Motion, and are
+     * null for a tail whose offsets stay fixed between loads.
+     */
+    public record Tail(Vector3d frontOffset, Vector3d rearOffset, Vector3f color,
+                       Vector3d frontVelocity, Vector3d rearVelocity) {
+        public Tail(Vector3d frontOffset, Vector3d rearOffset, Vector3f color) {
+            this(frontOffset, rearOffset, color, null, null);
+        }
+
+        /**
+         * Returns a new vector, so the caller may add to it without changing the stored offset.
+         */
+        public Vector3d getFrontOffset(double elapsed) {
+            return PlanetRenderer.extrapolate(frontOffset, frontVelocity, elapsed);
+        }
+
+        /**
+         * Returns a new vector, so the caller may add to it without changing the stored offset.
+         */
+        public Vector3d getRearOffset(double elapsed) {
+            return PlanetRenderer.extrapolate(rearOffset, rearVelocity, elapsed);
+        }
     }
 
     public record Ring(ModelManager.Model model, float radius, float height, Vector3f color) {
@@ -123,6 +142,23 @@
 
         public Render addTail(Vector3d frontOffset, Vector3d rearOffset, Vector3f color) {
             this.tails.add(new Tail(frontOffset, rearOffset, color));
+            return this;
+        }
+
+        /**
+         * Like addTail, but also records how the offsets change from startTime to finishTime, so
+         * the tail is extrapolated along with the body instead of keeping its loaded shape. Equal
+         * times give a fixed tail, which avoids dividing by zero as in setMotion.
+         */
+        public Render addTail(Vector3d frontOffset, Vector3d rearOffset, Vector3f color,
+                              double startTime, double finishTime,
+                              Vector3d finishFrontOffset, Vector3d finishRearOffset) {
+            if (Double.compare(finishTime, startTime) == 0) return addTail(frontOffset, rearOffset, color);
+
+            double elapsed = finishTime - startTime;
+            Vector3d frontVelocity = new Vector3d(finishFrontOffset).sub(frontOffset).div(elapsed);
+            Vector3d rearVelocity = new Vector3d(finishRearOffset).sub(rearOffset).div(elapsed);
+            this.tails.add(new Tail(frontOffset, rearOffset, color, frontVelocity, rearVelocity));
             return this;
         }
 
@@ -248,6 +284,16 @@
 
     private static double getElapsed() {
         return renderTime - loadTime;
+    }
+
+    /**
+     * Returns offset moved along velocity for elapsed units of planet time, always as a new
+     * vector. A null velocity leaves the offset where it is.
+     */
+    private static Vector3d extrapolate(Vector3d offset, Vector3d velocity, double elapsed) {
+        Vector3d result = new Vector3d(offset);
+        if (velocity == null) return result;
+        return result.add(new Vector3d(velocity).mul(elapsed));
     }
 
     /**
@@ -452,11 +498,12 @@
         RenderSystem.setShaderColor(0.5f * tail.color.x, 0.5f * tail.color.y, 0.5f * tail.color.z, 1.0f);
         RenderSystem.blendFunc(GlStateManager.class_4535.ONE, GlStateManager.class_4534.ONE);
 
-        // The tail starts at the body's current, possibly extrapolated, position, and each point
-        // gets its own rotation matrix, placed DEPTH along -z.
+        // The tail starts at the body's current, possibly extrapolated, position, and its offsets
+        // are extrapolated by the same elapsed time when the tail has velocities. Each point gets
+        // its own rotation matrix, placed DEPTH along -z.
         Vector3d startPos = new Vector3d(render.getPosition());
-        Vector3d frontPos = new Vector3d(tail.frontOffset).add(startPos);
-        Vector3d rearPos = new Vector3d(tail.rearOffset).add(startPos);
+        Vector3d frontPos = tail.getFrontOffset(getElapsed()).add(startPos);
+        Vector3d rearPos = tail.getRearOffset(getElapsed()).add(startPos);
 
         Matrix4f start = genMatrix(startPos);
         Matrix4f front = genMatrix(frontPos);
